The deduction-detail records carry a year and a month, but the class only offers a way to turn a loose list into records. It gives no way to keep just one month's records. Callers would have to compare the year and month strings themselves. That is fragile because a number that arrives as a Double becomes text such as "2019.0", and a month may come as "3" or "03". I want a way to get only the records for a given year and month, in the original order. The comparison must treat these spellings as the same number, and records with a missing or unreadable year or month must be left out.

The class holds one deduction record with every field typed as String. Its static disposeDetail takes a List<Object> and runs each element through Gson: it writes the element to JSON and reads it back as this type. Elements that throw are dropped, and the result keeps the input order. The inline comment already spells out the important consequence. A map entry held as a Double, such as DeductValue=2.0, comes back as the string "2.0". The same path applies to YearValue and MonthValue, so a year delivered as a number arrives as "2019.0" and a month as "3.0".

The class is a per-month detail list, yet nothing in it works with those two fields beyond plain getters and setters. Anyone who needs only the records for one month has to filter by hand. The obvious hand-written test is "2019".equals(item.getYearValue()). It quietly fails for "2019.0", for " 2019 " and for a month written "03". That fragility comes straight from the string typing and the Gson round trip, so the fix belongs in this class.

I plan three additions that serve one purpose. An instance method isInMonth(int year, int month) tells whether a record falls in the given month. A private static parseWholeNumber reads a stored string as a whole number or returns null. A second disposeDetail overload takes the list plus a year and a month and returns only the matching records.

The overload calls the existing disposeDetail(list) and filters its result. It does not repeat the Gson loop. That keeps the conversion and its drop-on-exception rule in one place, and the order is preserved because the filter walks the converted list front to back. The one-argument disposeDetail keeps its signature and behaviour exactly. The fragment's call with a single list argument resolves to it as before, since the new method takes three arguments and cannot be confused with it.

I considered giving the filter String parameters and comparing after normalising both sides. That would push the same spelling problem onto the caller. A year and a month are integers, so taking ints is the honest interface. The normalising then happens only on the stored side, inside parseWholeNumber.

Inside parseWholeNumber, null and blank strings give null. Anything else goes through Double.parseDouble on the trimmed text, which accepts "2019", "2019.0" and "03" alike. A value is accepted only if it equals Math.rint of itself and is not infinite. NaN fails the rint comparison because NaN never equals anything, so "NaN" gives null too. A fractional value such as "3.5" also gives null rather than being truncated to 3, because a month of 3.5 is not data I want to match silently. NumberFormatException is caught and gives null, in the same spirit as the existing loop, which swallows conversion failures.

isInMonth returns true only when both parsed values are non-null and equal the arguments. A record with a missing YearValue, which the inline comment notes Gson leaves null when the key is absent, simply does not match. The overload then leaves it out.

There is one edge case in the existing conversion. If an element of the input list is itself null, Gson writes "null", and fromJson of "null" returns null without throwing. So disposeDetail(list) can already contain null entries. The overload checks detailModel != null before calling isInMonth, so it never throws on such an entry, and such entries never appear in the filtered result. The one-argument method keeps returning them as it does today, because changing that is not part of this task.

Take a map element with YearValue=2019.0, MonthValue=3.0 and DeductValue=2.0, all Doubles. Today disposeDetail returns one record whose year is "2019.0" and month is "3.0". A caller matching against "2019" and "3" gets nothing. Under the new lines, disposeDetail(list, 2019, 3) returns that record, because both strings parse to whole numbers 2019 and 3. disposeDetail(list, 2019, 4) returns an empty list.

A second example is a record whose MonthValue is the string "03" and whose YearValue is "2019". It matches (2019, 3), since "03" parses to 3. If MonthValue were absent, the field would be null, parseWholeNumber would return null and the record would be dropped from the filtered list.

Three comments need updating. The class header should mention that records can be narrowed to one month. The javadoc of the one-argument disposeDetail should point to the new overload. The inline comment about Doubles should note that year and month suffer the same "2019.0" spelling, which is why the filter reads them as numbers. The existing comment stays true, so I only extend it. No field, getter or setter changes, so the JSON keys Gson matches on stay as they are, and the adapter keeps reading the same values.

A test should cover several things. Doubles such as 2019.0 and 3.0 must match (2019, 3). A zero-padded "03" month must match 3. A fractional "3.5" must never match. Null, blank and non-numeric year or month values must exclude the record. A null element in the input must not throw and must not appear in the filtered result. Input order must be kept among the matches. The one-argument disposeDetail should still return every convertible element, unfiltered.

@@ -2,7 +2,8 @@
  * Holds one deduction-detail record with every field as a String, and turns a loosely typed list
  * into such records. Gson fills the fields by matching JSON keys to the field names exactly, for
  * example DeductValue and ApplyDate. The private constructor stops other code from creating
- * instances, while Gson can still create them through reflection.
+ * instances, while Gson can still create them through reflection. A converted list can also be
+ * narrowed to the records of one year and month, reading YearValue and MonthValue as numbers.
  */
 package com.milanix.meilixinhai.app.module.jifenchaxun.jianglidetail.model;
 
@@ -38,6 +39,18 @@
 
     public void setMonthValue(String monthValue) {
         MonthValue = monthValue;
+    }
+
+    /**
+     * Tells whether this record belongs to the given year and month. Both stored values are read
+     * as whole numbers, so "2019", "2019.0" and " 2019 " all match 2019, and "03" matches 3.
+     * A missing, fractional or unreadable value never matches.
+     */
+    public boolean isInMonth(int year, int month) {
+        Integer storedYear = parseWholeNumber(YearValue);
+        Integer storedMonth = parseWholeNumber(MonthValue);
+        return storedYear != null && storedMonth != null
+                && storedYear == year && storedMonth == month;
     }
 
     public String getApplyDate() {
@@ -83,7 +96,7 @@
     /**
      * Returns a new list in input order, and an empty input gives an empty list. Any element that
      * fails to convert is dropped while the loop carries on, so the result can be shorter than the
-     * input.
+     * input. To keep only the records of one month, use the overload that takes a year and month.
      */
     public static List<JiFenKouFenDetailMonthListInfo> disposeDetail(List<Object> list) {
         List<JiFenKouFenDetailMonthListInfo> listNoticeInfo = new ArrayList<>();
@@ -96,7 +109,8 @@
 
                 // The element is written to JSON and read back as this type. For example, a map
                 // entry DeductValue=2.0 held as a Double comes back as the string "2.0", and any
-                // absent key leaves its field null.
+                // absent key leaves its field null. YearValue and MonthValue can come back as
+                // "2019.0" or "3.0" the same way, which is why the month filter reads them as numbers.
                 detailModel = new Gson().fromJson(new Gson().toJson(object), JiFenKouFenDetailMonthListInfo.class);
 
                 listNoticeInfo.add(detailModel);
@@ -111,4 +125,42 @@
         return listNoticeInfo;
     }
 
+    /**
+     * Same conversion as {@link #disposeDetail(List)}, but keeps only the records that fall in the
+     * given year and month (see {@link #isInMonth(int, int)}). Input order is kept, and records
+     * whose year or month is missing or unreadable are left out.
+     */
+    public static List<JiFenKouFenDetailMonthListInfo> disposeDetail(List<Object> list, int year, int month) {
+        List<JiFenKouFenDetailMonthListInfo> listInMonth = new ArrayList<>();
+
+        for (JiFenKouFenDetailMonthListInfo detailModel : disposeDetail(list)) {
+            if (detailModel != null && detailModel.isInMonth(year, month)) {
+                listInMonth.add(detailModel);
+            }
+        }
+
+        return listInMonth;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
